Rotating the bulk order confirmation screen, or any other recreation of the activity, throws away what it shows. The new instance blocks the screen with the progress dialog again and repeats the order details request. An open "thank you" or "cancelled" message disappears, and its window leaks from the destroyed instance. The old request can also still answer into views that are gone. The screen should keep an already loaded order and any open message across recreation, including after the process is killed in the background. A request still running when the screen goes away should be dropped cleanly.

Today onCreate always does the same thing. It binds the views, then setupList builds an empty OrderDetailsAdapter, attaches it to recyclerView and calls fetchOrderDetails. That method shows a non-cancelable PostProgressDialog and enqueues the Retrofit call. Nothing looks at savedInstanceState. When the activity is recreated, for example by rotation, the new instance cannot tell that the order was already on screen. So it blocks the user and asks the server again.

The message dialogs have the same gap. onClick builds a fresh Dialog, sets the title and content for the confirm or cancel button and shows it as non-cancelable. Only the done button dismisses it. Nothing records that it is open. On recreation Android reports the window as leaked and the user loses the message, which may have been the only feedback for their tap.

The request also outlives its activity. The Call is a local in fetchOrderDetails, so nothing can cancel it. The callback later dismisses a dialog that belonged to the destroyed instance and, on success, writes into that instance's TextViews.

I want three things. First, a loaded order is written to the saved instance state and read back instead of refetched. Second, the id of the open message is saved and the message is reopened. Third, onDestroy cancels the running call and dismisses the dialogs this instance owns.

For the order, the thing to keep is the products list plus the three texts the callback computed. I could keep the raw response result instead. But I only know its accessors, not its type, and re-running the price and date formatting on restore gains nothing. The texts the callback wrote are exactly what has to reappear, so I save them as CharSequences from totalPriceView, discountPriceView and deliveredView.

The list needs a format the Bundle accepts. I do not know whether ListOrderModel is Parcelable or Serializable. Gson is already a field here, and the model almost certainly arrives through Gson, so it is probably Gson-friendly. I serialize products with gson.toJson and read it back through a TypeToken of ArrayList of ListOrderModel. That needs one new import from the same library.

I considered onRetainCustomNonConfigurationInstance as an alternative. It would survive rotation only, not process death, and would leave this screen on an API the support library discourages. The Bundle route covers both cases. A bulk order's product list is small enough for a Bundle.

A new detailsLoaded flag decides whether there is anything to save. It becomes true only where the callback has a non-null result and has set all three texts. It also becomes true when a restore succeeds, so a second rotation keeps the order too.

If the activity dies while the request is in flight, or after a non-200 reply or a failure, the flag is false. Nothing is saved, and the recreated instance requests again, exactly as today.

setupList gains the saved Bundle as a parameter. It still creates and attaches the adapter first. It then tries restoreOrderDetails and fetches only when that declines. The restore declines when the Bundle is null or lacks the products key. It also declines when the JSON parses to null: if getListProduct ever returned null, products would be null and toJson gives "null". On success it mirrors the callback, assigning products and passing the same list to adapter.addItems, then setting the three texts.

This relies on bindViews running before setupList. The onCreate comment about ordering already states that dependency, and I extend it to the restore path. Because gson is created earlier in onCreate, the restore can use it.

For the messages, onClick becomes a one-line call to a private showMessage taking a button id, so onCreate can reopen a message from a saved id. Both cases share one dismiss listener. It dismisses the dialog and clears messageDialog and shownMessageId. After show, each case records the dialog and its id.

An unknown id still builds the dialog without showing it, and now also records nothing. That matters because onCreate calls showMessage only for a non-zero saved id. The ids saved are always R.id.btn_confirm_order or R.id.btn_cancel_order. Those are the constants the switch already uses, so they stay valid after process death within the same build.

onDestroy cancels detailsCall if there is one and dismisses loadingDialog and messageDialog before calling super. Dismissing the message there does not lose it. onSaveInstanceState has already stored shownMessageId, and I deliberately do not reset the field in onDestroy.

Retrofit's Android callback path reports a cancelled call through onFailure, even when a response was on its way, so onResponse never touches the dead views. onFailure calls dismiss on a dialog that onDestroy already dismissed. Dialog.dismiss on a non-showing dialog is a no-op, so no extra check is needed there.

To reach the progress dialog from onDestroy, fetchOrderDetails keeps its local loadingDialog2 and also stores it in a field. It stores the Call in detailsCall before enqueueing. Both callbacks clear the two fields once they finish. fetchOrderDetails keeps its public signature.

Take an order whose schedule formats as "02:30 PM    05-Mar-2024 " and the confirm message open, then rotate. Today the new instance shows the progress dialog, refetches, and shows no message. With the change, outState holds the products JSON, the three texts including that exact delivered string, and STATE_MESSAGE set to the confirm button's id. The new instance fills the adapter from the JSON, sets the texts, makes no request and reopens the "thank you" dialog.

Now rotate during loading. Today the old call still finishes into the old instance while a second call starts. With the change, the old call is cancelled, its dialog is gone, nothing is saved beyond STATE_MESSAGE 0, and the new instance issues one fresh request.

A Robolectric test should pin these down. After a successful response, recreate must issue no second request and show the same item count and texts. A shown confirm dialog must be showing again after recreate. A recreate during loading must cancel the call. After done is pressed, shownMessageId must be 0 so the message does not return on the next recreation.

The class comment and the comments about the progress dialog's dismissal paths and the click-only dialog become partly false, so I correct them alongside.

@@ -2,8 +2,9 @@
  * Shows the products, total and scheduled delivery time of one bulk order, with confirm and cancel
  * buttons. onCreate reads the order id from the launching intent, and the account JSON and grocery
  * id from the "Pref" preferences. It then binds the views, attaches an empty adapter and starts an
- * asynchronous Retrofit request. The response callback fills the adapter and the text views. The
- * buttons only open a full-screen message dialog and make no request.
+ * asynchronous Retrofit request, unless the saved instance state already holds the loaded order.
+ * The response callback fills the adapter and the text views. The buttons only open a full-screen
+ * message dialog and make no request; an open message and a loaded order survive recreation.
  */
 package com.rendator.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.rendator.adapter.OrderDetailsAdapter;
 import com.rendator.api.ApiClient;
@@ -55,17 +57,58 @@
      */
     private int groceryId;
 
-
-    /**
-     * Needs bindViews to have run first, because it uses recyclerView. Needs onCreate to have
-     * loaded account first, because the request uses its id and token.
-     */
-    private void setupList() {
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * True once a result has filled the list and the texts; only then is the order saved.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Id of the button whose message dialog is open, or 0 when none is open.
+     */
+    private int shownMessageId;
+    private Dialog messageDialog;
+    private Call<GetOrderDetailsResponse> detailsCall;
+    private PostProgressDialog loadingDialog;
+
+
+    /**
+     * Needs bindViews to have run first, because it uses recyclerView and the text views. Needs
+     * onCreate to have loaded account first, because the request uses its id and token. When the
+     * saved state holds an already loaded order, that order is shown and no request is made.
+     */
+    private void setupList(Bundle savedInstanceState) {
         adapter = new OrderDetailsAdapter(this, products,5);
         adapter.clearItems();
         recyclerView.setAdapter(adapter);
+        if (restoreOrderDetails(savedInstanceState)) {
+            return;
+        }
         // Returns at once; the list and texts fill in later, from the callback.
         fetchOrderDetails(account.getId(), account.getApiToken(), orderId, groceryId);
+    }
+
+    private boolean restoreOrderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            return false;
+        }
+        ArrayList<ListOrderModel> restored = gson.fromJson(savedInstanceState.getString(STATE_PRODUCTS),
+                new TypeToken<ArrayList<ListOrderModel>>() {
+                }.getType());
+        if (restored == null) {
+            return false;
+        }
+        products = restored;
+        adapter.addItems(restored);
+        totalPriceView.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        discountPriceView.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT));
+        deliveredView.setText(savedInstanceState.getCharSequence(STATE_DELIVERED));
+        detailsLoaded = true;
+        return true;
     }
 
     private void setListeners() {
@@ -84,16 +127,32 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog is built on every click. Both buttons share one layout and differ only in
+        showMessage(view.getId());
+    }
+
+    /**
+     * Opens the message of the confirm or cancel button and remembers which one is open, so that
+     * onCreate can open it again when the activity is recreated.
+     */
+    private void showMessage(int buttonId) {
+        // A new dialog is built on every call. Both buttons share one layout and differ only in
         // the title and content texts.
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.dialog_bulk_order_confirmation);
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView content = (TextView) dialog.findViewById(R.id.tv_content);
         Button done = (Button) dialog.findViewById(R.id.btn_done);
-
-        // A click from any other view builds the dialog but never shows it.
-        switch (view.getId()) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                messageDialog = null;
+                shownMessageId = 0;
+            }
+        };
+
+        // Any other id builds the dialog but never shows it, and nothing is remembered.
+        switch (buttonId) {
             case R.id.btn_confirm_order:
                 title.setText(getResources().getText(R.string.thank_you));
                 content.setText(getResources().getText(R.string.content_ok_bulk_order));
@@ -101,26 +160,18 @@
                 // only the done button dismisses it.
                 dialog.setCancelable(false);
                 dialog.show();
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                done.setOnClickListener(dismissListener);
+                messageDialog = dialog;
+                shownMessageId = buttonId;
                 break;
             case R.id.btn_cancel_order:
                 title.setText(getResources().getText(R.string.oh));
                 content.setText(getResources().getText(R.string.your_order_has_been_cancelled));
                 dialog.setCancelable(false);
                 dialog.show();
-                done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-
+                done.setOnClickListener(dismissListener);
+                messageDialog = dialog;
+                shownMessageId = buttonId;
                 break;
         }
     }
@@ -140,19 +191,54 @@
         account = gson.fromJson(json, AccountModel.class);
         groceryId = prefs.getInt("Grocery_id", 0);
         // The order matters: views must be bound before setupList uses recyclerView, and before
-        // the callback writes to the text views.
+        // the callback or the restored state writes to the text views.
         bindViews();
-        setupList();
+        setupList(savedInstanceState);
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MESSAGE) != 0) {
+            showMessage(savedInstanceState.getInt(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded order is kept; otherwise the recreated activity asks again.
+        if (detailsLoaded) {
+            outState.putString(STATE_PRODUCTS, gson.toJson(products));
+            outState.putCharSequence(STATE_TOTAL, totalPriceView.getText());
+            outState.putCharSequence(STATE_DISCOUNT, discountPriceView.getText());
+            outState.putCharSequence(STATE_DELIVERED, deliveredView.getText());
+        }
+        outState.putInt(STATE_MESSAGE, shownMessageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request and the dialogs belong to this instance; shownMessageId is left as saved,
+        // so a recreated activity opens the message again.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void fetchOrderDetails(int accountId, String permanentToken, int orderId, int storeId) {
         // Not cancelable, so the screen stays blocked until the callback dismisses it. It is
-        // dismissed on every path: success, non-200 or empty body, and failure.
+        // dismissed on every path: success, non-200 or empty body, failure, and onDestroy.
         final PostProgressDialog loadingDialog2 = new PostProgressDialog(this, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         loadingDialog2.setCancelable(false);
         loadingDialog2.show();
+        loadingDialog = loadingDialog2;
         Call<GetOrderDetailsResponse> call = ApiClient.getApiService().getOrderDetails(accountId, permanentToken, orderId, storeId);
+        // Kept so that onDestroy can cancel it; a cancelled call reaches onFailure, not onResponse.
+        detailsCall = call;
         call.enqueue(new Callback<GetOrderDetailsResponse>() {
             @Override
             public void onResponse(Call<GetOrderDetailsResponse> call, Response<GetOrderDetailsResponse> response) {
@@ -172,18 +258,24 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa    dd-MMM-yyyy ", Locale.US);
                         String text = simpleDateFormat.format(PublicMethob.getDateFromString(response.body().result.getSchedule_date()));
                         deliveredView.setText(text);
+                        detailsLoaded = true;
                     }
                     loadingDialog2.dismiss();
                 } else {
                     loadingDialog2.dismiss();
                 }
+                loadingDialog = null;
+                detailsCall = null;
             }
 
             @Override
             public void onFailure(Call<GetOrderDetailsResponse> call, Throwable t) {
                 // A network or parsing failure only removes the progress dialog; no message is
-                // shown and the list stays empty.
+                // shown and the list stays empty. A call cancelled by onDestroy also ends here,
+                // after its dialog is already gone, so the dismiss does nothing.
                 loadingDialog2.dismiss();
+                loadingDialog = null;
+                detailsCall = null;
             }
         });
 
